Every throwable check in these tests starts one projectile and watches it alone. Nothing shows that two of the same kind in flight at once each keep their own fuse, or that a second flashbang renews a flash that is already running. The helper that looks up "the" projectile quietly returns whichever it meets first when there are several, so a stray extra projectile goes unnoticed. The tests should insist on exactly one wherever they expect one, and should cover staggered throws, a repeated flash, and the client's flash counter running out.

The lookup helper `only` streams the level's entities, keeps those of the requested class and returns the first one, throwing NoSuchElementException only when there are none. Its own javadoc admits that with several, the one returned depends on getAllEntities order. A test that expects a single grenade or rocket therefore passes even when a second one has been spawned by mistake, for example when a throw fires twice. The helper's name promises more than it checks.

I want `only` to mean exactly one. The simplest route that fits the existing style is a second helper, `all`, which returns the same filtered stream as a List. `only` is then built on it: it asserts a size of 1, with a message naming the class's simple name, and returns the single element. The failure becomes an assertion failure with a readable message instead of a bare NoSuchElementException. That is a sharper check, not a looser one. The javadoc is rewritten so it no longer describes the first-match behaviour.

I considered leaving `only` alone and adding a separate strict variant. That would leave every current call site on the lenient path, and every current call site really does expect one projectile. A single grenade after the first throw, one flashbang, one smoke grenade, one rocket after the first shot. So tightening the existing helper is the right scope. The existing rocket test later checks that no rocket is left with noneMatch after the second shot, which tells me removed entities drop out of getAllEntities. That matters, because the new uses of `only` further down rely on a finished projectile no longer being counted.

The grenade test's creative half shows how thin the current coverage is. It throws a second grenade, checks that the stack still holds 1, ticks 59 and compares the player's health, but never looks at the grenade itself. With the strict `only` I can fetch the new grenade right after the throw. The first grenade has exploded and is gone, so exactly one must be present. I then check that it is not the earlier object, that the player owns it, and that it is removed after the same 59 ticks the first one needed. The original health comparison stays where it was.

The flashbang test ends at the client counter reading 299, one tick after the flash. Nothing says what happens afterwards. If the counter never reached zero the screen would stay white. If it went negative, any code that tests it for being positive would still work, but a later equality check would not. I extend the test by 299 more ticks and expect 0, then one more tick and expect 0 again. That pins both the countdown rate, one per tick, and the floor at zero.

Next, staggered fuses. The existing fuse test adds one grenade, one flashbang and one smoke grenade on the same tick, so it cannot tell a per-entity fuse from a timer that somehow starts once for the level or for the first projectile. The new grenade test adds a motionless grenade at (-20.5, 64, 0.5), waits 20 ticks, then adds a second at (20.5, 64, 0.5), with the player teleported to z 40.5 as in the other blast tests. With the 60-tick fuse that the file already relies on, the first must still be present after 59 ticks and gone on tick 60, with the block at (-21, 63, 0) turned to air. At that moment the second must still be there, its floor block at (20, 63, 0) intact, and `only` must return it. Nineteen ticks later it is still there, and on the twentieth, tick 80 overall, it is removed and its floor block is air. The list from `all` is then empty.

The two grenades lie 41 blocks apart, far outside the 6-block reach the explosion test establishes, so the first blast cannot disturb the second. Block x 20 follows from flooring 20.5, and x -21 from flooring -20.5. The same arithmetic already appears in the fuse test for the grenade at -20.5.

The smoke grenade gets the same treatment with a longer gap, because its life is much longer. The first is added at -20.5 and the second at 20.5, 100 ticks later. After 239 more ticks (339 in all) the first is still present. On tick 340 it is removed and `only` returns the second. The second is still present 99 ticks later and removed on tick 440, which is exactly 340 after it was added. I deliberately do not assert particle or sound totals here. The existing exact totals come from a thrown grenade that travels and then stops, and I do not want to guess whether a motionless one produces the same counts. Removal ticks are the behaviour the task is about.

The refresh case for the flashbang needs care with positions. I teleport the player to (0.5, 64, 8.5) and call look(180, 0), but in this file the first argument of look sets the pitch, as look(60, 0) placing the mine at (0, 64, 1) and look(90, 0) throwing at the thrower's feet show, so it does not turn them to face the throw points. The first flashbang sits at (0.5, 64, 0.5), 8 blocks away, and the zombie at (3.5, 64, 0.5), 3 blocks away. Twenty ticks later a second flashbang is added at (0.5, 64, 4.5), 4 blocks from the player and 5 from the zombie. Everyone is well inside the 12-block reach.

The timing is as follows. The first goes off on tick 40, after which `all` finds one flashbang. One tick later the client counter reads 299, exactly as in the single-flash test. Nineteen more ticks bring the clock to tick 60, when the second goes off 40 ticks after being added. No flashbang is left, and both the player and the zombie carry blindness, slowness and glowing with exactly 300 ticks again and the usual amplifiers. Without the refresh they would have about 280 left. One tick later the client counter is back at 299 rather than continuing down from the first flash.

That exact 300 is the interesting assertion. A flashbang implementation that skipped entities already blinded, or that only added effects when none were present, would fail it. The reused `assertEffect` already checks duration and amplifier together, so the loop over zombie and player mirrors the existing flashbang test line for line.

The counter is static, so the refresh test resets it to 0 first, as the class header asks of every test that reads it. The header comment also gains a sentence noting that some tests now stagger several projectiles of one kind, so a reader changing fuse lengths knows these tick counts depend on them too.

The only new import is java.util.List, for the return type of `all`. Stream.toList is part of the standard library on the Java versions this game targets, and the helper keeps the same generic bound as `only`.

To sum up with two examples. Today, if a throw ever spawned two grenades, `only(GrenadeEntity.class)` would return one of them and the test would go on. With the change it fails with "number of GrenadeEntity" and reports expected 1 against the actual count. Today, a second flashbang 20 ticks after the first leaves the tests silent. With the change, a zombie left at 280 ticks of blindness fails with the effect id as the message.

@@ -4,7 +4,8 @@
  * reach, status effects, and the client's flash counter. Each test places projectiles or zombies
  * at fixed coordinates, advances time with game.tick, then inspects the level's entities, blocks,
  * recorded sounds and particles. The tick counts and distances encode the mod's fuse and range
- * values, so changing one of those means changing the matching numbers here.
+ * values, so changing one of those means changing the matching numbers here. Some tests start
+ * several projectiles of one kind some ticks apart to show that each keeps its own fuse.
  * BasicGunModClient.flashedTicks is static, so each test that reads it resets it first.
  */
 package com.example;
@@ -41,15 +42,27 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class ThrowableTest extends GameTestBase {
     /**
-     * Returns the first entity of that type and fails with NoSuchElementException if there is
-     * none. With several, which one comes first depends on getAllEntities order.
+     * Returns every entity of that type in getAllEntities order. Removed entities are not
+     * included.
+     */
+    private <T extends Entity> List<T> all(Class<T> type) {
+        return game.level().getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Returns the one entity of that type and fails the assertion if there is none or more than
+     * one.
      */
     private <T extends Entity> T only(Class<T> type) {
-        return game.level().getAllEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        List<T> found = all(type);
+        assertEquals(1, found.size(), "number of " + type.getSimpleName());
+        return found.get(0);
     }
 
     /**
@@ -119,7 +132,12 @@
         game.look(90, 0);
         click("key.use");
         assertEquals(1, game.player.getMainHandItem().getCount());
+        // The first grenade is gone, so the one in flight is the new throw.
+        GrenadeEntity second = only(GrenadeEntity.class);
+        assertTrue(second != grenade);
+        assertSame(game.player, second.getOwner());
         game.tick(59);
+        assertTrue(second.isRemoved());
         assertEquals(health, game.player.getHealth());
     }
 
@@ -149,6 +167,11 @@
         // The counter is read one tick after the effects were applied, so 299 fits a 300-tick
         // flash that has already counted down once.
         assertEquals(299, BasicGunModClient.flashedTicks);
+        // It counts down one per tick, reaches zero after 299 more ticks and stays there.
+        game.tick(299);
+        assertEquals(0, BasicGunModClient.flashedTicks);
+        game.tick();
+        assertEquals(0, BasicGunModClient.flashedTicks);
     }
 
     @Test
@@ -285,6 +308,56 @@
         assertFalse(smoke.isRemoved());
         game.tick();
         assertTrue(smoke.isRemoved());
+    }
+
+    @Test
+    void grenadesAddedApartExplodeOnTheirOwnTicks() {
+        game.teleport(0.5, 64, 40.5);
+        // The two grenades lie 41 blocks apart, so neither blast reaches the other.
+        GrenadeEntity first = add(new GrenadeEntity(game.level(), -20.5, 64, 0.5), Vec3.ZERO);
+        game.tick(20);
+        GrenadeEntity second = add(new GrenadeEntity(game.level(), 20.5, 64, 0.5), Vec3.ZERO);
+        assertEquals(2, all(GrenadeEntity.class).size());
+
+        // Running totals: the first explodes on tick 60 and the second, added 20 ticks later, on
+        // tick 80.
+        game.tick(39);
+        assertFalse(first.isRemoved());
+        game.tick();
+        assertTrue(first.isRemoved());
+        assertTrue(air(-21, 63, 0));
+        assertFalse(second.isRemoved());
+        assertFalse(air(20, 63, 0));
+        assertSame(second, only(GrenadeEntity.class));
+
+        game.tick(19);
+        assertFalse(second.isRemoved());
+        game.tick();
+        assertTrue(second.isRemoved());
+        assertTrue(air(20, 63, 0));
+        assertTrue(all(GrenadeEntity.class).isEmpty());
+    }
+
+    @Test
+    void smokeGrenadesAddedApartAreRemovedOnTheirOwnTicks() {
+        game.teleport(0.5, 64, 40.5);
+        SmokeGrenadeEntity first = add(new SmokeGrenadeEntity(game.level(), -20.5, 64, 0.5), Vec3.ZERO);
+        game.tick(100);
+        SmokeGrenadeEntity second = add(new SmokeGrenadeEntity(game.level(), 20.5, 64, 0.5), Vec3.ZERO);
+
+        // Running totals: the first is removed on tick 340 and the second, added 100 ticks later,
+        // on tick 440.
+        game.tick(239);
+        assertFalse(first.isRemoved());
+        game.tick();
+        assertTrue(first.isRemoved());
+        assertSame(second, only(SmokeGrenadeEntity.class));
+
+        game.tick(99);
+        assertFalse(second.isRemoved());
+        game.tick();
+        assertTrue(second.isRemoved());
+        assertTrue(all(SmokeGrenadeEntity.class).isEmpty());
     }
 
     @Test
@@ -360,6 +433,36 @@
     }
 
     @Test
+    void secondFlashbangRenewsTheFlash() {
+        BasicGunModClient.flashedTicks = 0;
+        // The player faces the two flashbangs from 8 and 4 blocks away; the zombie is 3 and 5
+        // blocks from them.
+        game.teleport(0.5, 64, 8.5);
+        game.look(180, 0);
+        add(new FlashbangEntity(game.level(), 0.5, 64, 0.5), Vec3.ZERO);
+        Zombie zombie = zombie(3.5, 64, 0.5);
+        game.tick(20);
+        add(new FlashbangEntity(game.level(), 0.5, 64, 4.5), Vec3.ZERO);
+
+        // The first goes off on tick 40 and the counter reads 299 a tick later.
+        game.tick(20);
+        assertEquals(1, all(FlashbangEntity.class).size());
+        game.tick();
+        assertEquals(299, BasicGunModClient.flashedTicks);
+
+        // The second goes off on tick 60 and puts every effect back to its full 300 ticks.
+        game.tick(19);
+        assertTrue(all(FlashbangEntity.class).isEmpty());
+        for (LivingEntity flashed : new LivingEntity[] {zombie, game.player}) {
+            assertEffect(flashed, 0, MobEffects.BLINDNESS);
+            assertEffect(flashed, 2, MobEffects.SLOWNESS);
+            assertEffect(flashed, 0, MobEffects.GLOWING);
+        }
+        game.tick();
+        assertEquals(299, BasicGunModClient.flashedTicks);
+    }
+
+    @Test
     void explosionSparesWhatIsOutOfReach() {
         game.teleport(0.5, 64, 40.5);
         add(new GrenadeEntity(game.level(), 0.5, 64, 0.5), Vec3.ZERO);
